On the payment screen, pressing the system Back button closes the whole screen at once. This happens even when the user has only moved to a second page inside the gateway, such as a bank verification step or a "choose card" page, and only wanted to step back. A single accidental Back press also throws away a payment that is half filled in, with no warning.

Back should first move back through the gateway's own pages. Once there is nothing left to go back to, it should ask the user to confirm before giving up the payment. If the payment page has not appeared yet, Back should cancel right away, as it does today.

Today the activity builds a WebView, installs a WebViewClient that watches for the success and cancel addresses, and asks PaymentApiService for a payment URL, which it then loads. It does nothing about Back, so the default handling applies and the activity simply finishes. The code never calls setResult on that path, so the caller gets RESULT_CANCELED, which is what the class comment promises for a cancel. That result is correct. The behaviour around it is poor. Gateways often move through several pages inside the WebView, because shouldOverrideUrlLoading returns false for any address other than the two watched ones. Any Back press on any of those pages ends the whole flow, and there is no way to step back one page.

The fix belongs in the activity, because the activity owns the WebView and owns the decision about what result to return. I want three cases. If the WebView has history, Back calls goBack and nothing else happens. If it has no history but the payment page has been loaded, the user sees a confirmation dialog, and only a positive answer sets RESULT_CANCELED and finishes. If the page was never loaded, Back cancels at once as it does now. In that last case the user is only waiting on the network, and a confirmation would just get in the way.

For the interception I use OnBackPressedDispatcher with an OnBackPressedCallback, not an override of onBackPressed. The activity already builds on androidx.activity through EdgeToEdge, and onBackPressed is deprecated on recent platform levels. It also does not work with predictive back. The callback is registered with the activity as its lifecycle owner, so it comes off on its own when the activity is destroyed. The dialog uses the AppCompat AlertDialog, to match the AppCompatActivity base and its theme. Both need one new import each, next to the existing androidx imports.

To tell "page not loaded yet" apart from "on the first gateway page", I need a small piece of state. canGoBack returns false in both situations, so it cannot decide this alone. A boolean field that becomes true in onUrlReceived, just before loadUrl, is enough. It is set on the main thread, presumably the thread the listener runs on, given that the existing callback already touches the WebView and shows a Toast. In onError the activity finishes anyway, so the flag does not matter there.

Consider a few example inputs. The user opens the screen, the gateway page loads, and the user goes to a second gateway page. Today one Back press finishes with RESULT_CANCELED. With the new lines, canGoBack is true, so the WebView returns to the first page and the activity stays open. A second Back finds no history and paymentPageLoaded set to true, so the dialog appears. Choosing "Stay" dismisses it and leaves the payment alone. Choosing "Leave" calls setResult(RESULT_CANCELED) and finish, which is the same result the caller sees today. In a second example the user presses Back while createPayment is still pending. The flag is false and canGoBack is false, so the activity cancels immediately, just as it does now.

There are some edge cases. The success and cancel addresses never enter the WebView history, because shouldOverrideUrlLoading returns true and finishes for them. So going back can never land on one of those pages. Dismissing the dialog by tapping outside it counts as "Stay", which is the safe choice. A payment that has already succeeded is not affected, because the activity finishes as soon as the success address is seen.

The dialog texts are written inline, like the rest of this file, which hardcodes its URLs and uses no string resources. Moving them into resources would mean touching files outside this change. The class comment also has to say how Back now behaves, because it currently describes only the success, cancel and error outcomes.

Nothing visible to callers changes in name or contract. Product_Detail still launches the activity with a plain explicit Intent. The only outcomes are still RESULT_OK with "invoiceId", or RESULT_CANCELED. The existing test only checks the component class name of an intent, so it is unaffected.

A test should pin down three things. A Back press with WebView history keeps the activity alive. Back with no history after the payment URL arrives shows a dialog and does not finish. Confirming that dialog finishes with RESULT_CANCELED. A fourth case should check that Back before the URL arrives still finishes at once with RESULT_CANCELED. With Robolectric this probably means calling getOnBackPressedDispatcher().onBackPressed() and stubbing PaymentApiService, which still has to be checked against how the existing test sets things up.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -19,6 +21,9 @@
 /**
  * Shows the gateway's payment page and returns RESULT_OK with "invoiceId" when the gateway sends the
  * browser to the success address, RESULT_CANCELED on the cancel address or an error.
+ * Back steps through the gateway's own page history first; once there is none left, the user is asked
+ * to confirm abandoning the payment before RESULT_CANCELED is returned. Before the payment page has
+ * loaded, Back cancels immediately.
  */
 public class PaymentActivity extends AppCompatActivity {
 
@@ -26,6 +31,7 @@
     private static final String CANCEL_URL = "https://api.example/client/payment_cancel.php";
 
     private WebView paymentWebView;
+    private boolean paymentPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,25 @@
             }
         });
 
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (paymentWebView.canGoBack()) {
+                    paymentWebView.goBack();
+                } else if (paymentPageLoaded) {
+                    confirmCancelPayment();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
+
         String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         PaymentApiService.createPayment(this, email, new PaymentApiService.PaymentUrlListener() {
             @Override
             public void onUrlReceived(String paymentUrl) {
+                paymentPageLoaded = true;
                 paymentWebView.loadUrl(paymentUrl);
             }
 
@@ -73,4 +94,16 @@
             }
         });
     }
+
+    private void confirmCancelPayment() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("Your payment has not been completed. Do you want to leave this page?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
